Loading audio or video always returns every row of that kind, so a list of music also holds notification sounds, voice snippets and second-long clips. Let a caller of the media loader ask for a shortest acceptable length, in milliseconds, and get only items at least that long, still newest first. Items whose length is not recorded should stay in, since nobody can tell they are short. Photos have no length and must never be dropped by this. Callers that give no length, or zero or less, must get exactly the list they get today.

Today load takes only a kind. It picks a collection uri and, for video and audio, a duration column, then queries with a null selection and null arguments, ordered by DATE_ADDED descending. A null selection means every row of the collection. For audio that collection is broad: it holds whatever the platform has indexed as sound, so ringtones, notification tones and short recordings sit among the songs. The function knows which column carries the length, yet offers no way to use it for choosing rows.

The natural place for the choice is this query. A caller could trim the returned list itself, but a duration of 0 on an item is ambiguous there: the header says photos always carry 0, and a video or audio row without a recorded length probably ends up with 0 as well. Each screen would have to repeat the same rule about what 0 means. Here the kind and its column are at hand, so the rule can be stated once. Putting it in the selection also means the provider drops the short rows, and no item is built for something that is thrown away.

I add a second parameter, minDurationMs, defaulting to 0L. CastController and MainActivity call load with a kind alone, and those calls keep compiling and keep asking for everything. I considered a separate function for the filtered case, but it would either duplicate the query or be a thin wrapper over the same parameter, so one function with a default is the smaller surface.

The condition is built only when there is a duration column and the minimum is above zero; otherwise the selection stays null, which is precisely what the query receives now. That covers photos without a special branch, because their column is already null in the when expression. It also gives negative minimums a harmless meaning, the same as no minimum. The comparison is greater-or-equal, so an item exactly as long as the minimum is kept, which is how people read "at least this long".

Unknown lengths need a deliberate decision. In SQL a comparison with NULL is not true, so a bare "at least" test would silently remove files the media scanner could not measure, and a stored 0 would fail it too. Neither says that the clip is short. I therefore accept NULL and 0 explicitly alongside the length test. The cost is that an unmeasured notification sound can still slip through, but that is easier to live with than a real recording vanishing from the list with no explanation.

Take audio rows of 1500, 30000, NULL and 210000 milliseconds and a caller who wants nothing under half a minute. With the null selection all four rows come back, and the caller has no means of saying otherwise. With minDurationMs at 30000 the selection keeps 30000, NULL and 210000 and drops only 1500, in the same DATE_ADDED order. Asking for photos with the same 30000 gives a null selection and so every photo. The number goes straight into the selection text instead of through a bound argument: it is a Long, so it can only be written as a number, and it is compared as one, whereas selection arguments are bound as strings and lean on column affinity to compare properly.

A test with a fake provider should pin the selection it receives: null for a load without a minimum, for zero, for a negative value and for photos with a positive value. For audio and video it should check rows just under, exactly at and over the minimum, plus NULL and 0, and that the sort order is unchanged. The existing handling of SecurityException still surrounds the query, so a denied read behaves the same with a minimum as without. The header comment gains a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads one media kind from MediaStore on the IO dispatcher and turns each row into a GalleryItem,
- * newest first. Photos have no duration column, so their durationMs is 0. A SecurityException from
- * the query gives an empty list instead of an error.
+ * newest first. Photos have no duration column, so their durationMs is 0. A caller can leave out
+ * video and audio shorter than a given length; by default every row is returned. A
+ * SecurityException from the query gives an empty list instead of an error.
  */
 package com.melvivel.phone
 
@@ -16,11 +17,32 @@
 /** Читает медиатеку телефона через MediaStore. */
 class MediaRepository(private val context: Context) {
 
-    suspend fun load(kind: MediaKind): List<GalleryItem> = withContext(Dispatchers.IO) {
+    /**
+     * Loads all items of [kind], newest first.
+     *
+     * With a positive [minDurationMs], video and audio shorter than that many milliseconds are
+     * left out; an item exactly that long is kept. Items whose duration is not recorded are kept
+     * too, because their real length is unknown. Photos have no duration, so the minimum does not
+     * apply to them. Zero or a negative value means no minimum.
+     */
+    suspend fun load(
+        kind: MediaKind,
+        minDurationMs: Long = 0L,
+    ): List<GalleryItem> = withContext(Dispatchers.IO) {
         val (uri, durationCol) = when (kind) {
             MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to MediaStore.Video.Media.DURATION
             MediaKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to MediaStore.Audio.Media.DURATION
             MediaKind.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to null
+        }
+
+        // A null selection returns every row: that is the case for PHOTO and when no minimum is
+        // asked for. NULL and 0 both mean that the duration is not known, and a plain >= would
+        // drop such rows, so they are let through explicitly. The minimum is a Long and is written
+        // into the text as a number, so it is compared as a number and needs no selection args.
+        val selection = if (durationCol != null && minDurationMs > 0L) {
+            "($durationCol IS NULL OR $durationCol = 0 OR $durationCol >= $minDurationMs)"
+        } else {
+            null
         }
 
         // listOfNotNull drops the null duration column for PHOTO, so the projection has two
@@ -36,7 +58,7 @@
         // ловим её тут же и возвращаем пустой список.
         val cursor = try {
             context.contentResolver.query(
-                uri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+                uri, projection, selection, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC",
             )
         } catch (e: SecurityException) {
             Log.w("MelviVel", "media query denied: ${e.message}")
